When a wait in the card entry tests runs out, the failure does not say which step it was stuck on or what the screen looked like. A card that is declined when it should be approved looks the same as a sheet that never opens. The wallet checks are no better: a wrong number of saved cards, or a reply without card data, fails without showing what came back. A failed run should name the step, the state of the dashboard and the wallet's contents, so that it can be understood without rerunning it. What the tests demand must stay at least as strict.

These tests walk through a long chain: markers load, the checklist opens, the card sheet opens, a number goes in, and then either the card step is checked or a snackbar appears. Each link except entering the number is a bare `settle` around a Boolean condition. A Boolean carries no explanation, so whatever `settle` does when it gives up, it can't know whether it was waiting for markers or for a radio button. At best the stack trace gives a line number, and the state that would explain the failure is gone.

The approval test shows this best. Its condition deliberately reads a missing checklist, a missing view and an unchecked radio button all as not yet. That is right for waiting but poor for reporting, because three different faults end in the same false. If the card is declined instead, the dashboard probably shows "Your card was declined." in its snackbar, yet nothing in that test looks there.

The wallet side has the same gap. `savedCards().single()` on an empty array throws a `NoSuchElementException` about an empty collection, and on two cards it throws an `IllegalArgumentException` about more than one element; neither prints the cards. In the declined test, one wrongly saved card gives expected 0 but was 1, with no hint which card it is. And if the reply has no `data` object, the chained `getAsJsonArray` call ends in a null pointer exception while the reply itself, which probably holds the error, is lost.

I want one small wrapper in this class, `await`, which takes the name of the step, the dashboard and the condition. It still delegates to `settle`, so the pace and the limit of waiting remain those of `settle`. Giving `settle` itself a message parameter is the obvious alternative, but it belongs to `AppDriver`, which other tests probably share, and it knows nothing of checklists or snackbars. The useful state is particular to this flow, so the description belongs here.

I don't want to rest on how `settle` reports running out. It probably throws, but that still has to be checked, and it could also just return. So `await` records the last value of the condition and fails in both situations: when something was thrown, and when `settle` returned with the condition unmet. Whatever was thrown becomes the cause of the new `AssertionError`, so the original trace survives. The wording is "Failed while waiting for", not a claim about a timeout, because an exception raised inside the condition arrives by the same route.

The state line should answer the first questions someone would ask. It gives the rider's mobile number, since that is the `mobile` the rider is made with; the number of markers; each fragment the dashboard's manager holds, by tag or else class name, and whether it has a view; whether the card step is checked; and the snackbar's text. The card step prints null when the checklist or its view is missing, which separates it from false, an existing but unchecked button. The state is built only on failure, so a passing run pays nothing for it.

Take the approval test with 5555 5555 5555 4444 and suppose the card is declined while the checklist stays open. Today the condition keeps giving false and the failure can say nothing about the card. With the wrapper the message begins "Failed while waiting for the checklist's card step to be done" and goes on to "card step checked: false, snackbar: Your card was declined.", provided that snackbar is still on the dashboard. That points to approval and away from the sheets. If the card sheet never opens, the message names the card sheet as the step, and the fragment list has no `add_card` in it, or has it with `view: false`.

For the wallet, suppose the array comes back empty after an approved card. Today that is the bare exception from `single()`. With a size assertion ahead of it the failure reads "Saved cards []" with expected 1 but was 0, and with two cards the message prints both entries. `single()` can stay behind it as the way to take the element. The declined test gets the same kind of message around its expected 0. A reply without `data` or `card_data` fails with the whole reply in the text; one where `data` is an explicit JSON null would still fail on the cast inside the JSON library, which I accept.

The checks must not get weaker. The radio lookup and the snackbar lookup each move into a helper that both the wait and the state line use, so the message can't describe something other than what was tested. The checklist cast stays, the approved condition still demands exactly true, and the snackbar still compares its `CharSequence` to the same sentence without converting it, so no looser match slips in.

One risk is that describing the state throws and hides the first failure. The marker lookup is the likeliest place, but the first wait already makes the same call, so an error there would surface in much the same form; the other lookups tolerate missing views. I don't think guarding each part is worth the clutter. No new test is needed, since these two tests are the users of the wrapper, though breaking a condition by hand once is a sensible way to read the message. The comment at the head of the file should also mention what a failed wait reports.

@@ -3,7 +3,8 @@
  * vehicle, opens the card step of the checklist sheet and enters a number. The tests then read the
  * result from the sheet, the snackbar and the wallet API. Stripe.approveCards decides whether
  * entered cards are approved; only the test that needs approval switches it on, and it is switched
- * off after each test.
+ * off after each test. A wait that fails names the step it was waiting for and describes the
+ * dashboard at that moment; the wallet checks print the cards they found.
  */
 package com.veldelia.bloom.map
 
@@ -45,20 +46,53 @@
         token = AppDriver.rider(mobile, 58)
         val dashboard = AppDriver.dashboard(token, 58, 45.5231, -122.6765)
         // The map's markers load after the dashboard opens, so the first tap waits for them.
-        settle { AppDriver.markers(dashboard).isNotEmpty() }
+        await("the map's markers", dashboard) { AppDriver.markers(dashboard).isNotEmpty() }
         AppDriver.markers(dashboard).first().performClick()
         dashboard.findViewById<View>(ViewIds.sheetActionButton).performClick()
 
         // Each sheet is waited for until its view exists before its controls are used.
-        settle { dashboard.supportFragmentManager.findFragmentByTag("checklist")?.view != null }
+        await("the checklist sheet to open", dashboard) {
+            dashboard.supportFragmentManager.findFragmentByTag("checklist")?.view != null
+        }
         dashboard.supportFragmentManager.findFragmentByTag("checklist")!!.requireView().findViewById<View>(ViewIds.cardActionText).performClick()
-        settle { dashboard.supportFragmentManager.findFragmentByTag("add_card")?.view != null }
+        await("the card sheet to open", dashboard) {
+            dashboard.supportFragmentManager.findFragmentByTag("add_card")?.view != null
+        }
         AppDriver.enterCard(dashboard.supportFragmentManager.findFragmentByTag("add_card") as AddCardSheetFragment, number)
         return dashboard
     }
 
     private fun savedCards() =
-        AppDriver.api("GET", "system/get_wallet_card_data/", token = token).getAsJsonObject("data").getAsJsonArray("card_data")
+        AppDriver.api("GET", "system/get_wallet_card_data/", token = token).let { response ->
+            checkNotNull(response.getAsJsonObject("data")?.getAsJsonArray("card_data")) { "No card_data in the wallet response: $response" }
+        }
+
+    /** Waits with settle; if the condition is never met, fails with the step's name and the dashboard's state. */
+    private fun await(step: String, dashboard: DashboardActivity, condition: () -> Boolean) {
+        var met = false
+        val cause = runCatching { settle { condition().also { met = it } } }.exceptionOrNull()
+        if (cause != null || !met) {
+            throw AssertionError("Failed while waiting for $step; ${state(dashboard)}", cause)
+        }
+    }
+
+    /** What the dashboard shows now, for failure messages. */
+    private fun state(dashboard: DashboardActivity): String {
+        val fragments = dashboard.supportFragmentManager.fragments.map {
+            "${it.tag ?: it.javaClass.simpleName} (view: ${it.view != null})"
+        }
+        return "rider $mobile, ${AppDriver.markers(dashboard).size} markers, fragments $fragments, " +
+            "card step checked: ${cardStepChecked(dashboard)}, snackbar: ${snackbarText(dashboard)}"
+    }
+
+    /** Whether the checklist's card step is checked, or null while the sheet or its view is missing. */
+    private fun cardStepChecked(dashboard: DashboardActivity): Boolean? {
+        val checklist = dashboard.supportFragmentManager.findFragmentByTag("checklist") as ChecklistBottomSheet?
+        return checklist?.view?.findViewById<RadioButton>(ViewIds.cardRadio)?.isChecked
+    }
+
+    private fun snackbarText(dashboard: DashboardActivity): CharSequence? =
+        dashboard.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
 
     @Test
     fun anApprovedCardIsSavedAndItsChecklistStepDone() {
@@ -67,12 +101,11 @@
 
         // The checklist's card step counts as done once its radio button is checked; a missing
         // sheet or view reads as not yet.
-        settle {
-            val checklist = dashboard.supportFragmentManager.findFragmentByTag("checklist") as ChecklistBottomSheet?
-            checklist?.view?.findViewById<RadioButton>(ViewIds.cardRadio)?.isChecked == true
-        }
+        await("the checklist's card step to be done", dashboard) { cardStepChecked(dashboard) == true }
         // The backend learns the card's brand and last four from the payment service's record.
-        val card = savedCards().single().asJsonObject
+        val cards = savedCards()
+        assertEquals("Saved cards $cards", 1, cards.size())
+        val card = cards.single().asJsonObject
         assertEquals("MasterCard" to "4444", card.get("brand").asString to card.get("last4").asString)
     }
 
@@ -80,10 +113,9 @@
     fun aDeclinedCardIsNotSaved() {
         val dashboard = addCard("4242424242424242")
 
-        settle {
-            dashboard.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Your card was declined."
-        }
+        await("the declined card's snackbar", dashboard) { snackbarText(dashboard) == "Your card was declined." }
         // A declined card leaves the wallet with no saved cards.
-        assertEquals(0, savedCards().size())
+        val cards = savedCards()
+        assertEquals("Saved cards $cards", 0, cards.size())
     }
 }
